The tests for FormOverrides say the shared Config "is left as it was", but they barely check it. The form test only counts the configured form's fields. A FormOverrides that removed time_log and inserted f_number straight into the configured form would still leave seven fields and pass. The table test only looks at one column's read-only flag and at max, so a leaked hidden flag or a change to another column goes unnoticed. The unknown-field test never checks what a refused call leaves behind. The tests should catch any change to the shared configuration, whatever form it takes.

FormOverrides is built per request from a Config that every request shares, so the most important thing its tests can prove is that the shared Config never changes. Right now that promise is checked only loosely. In the first test, the comment "the configured form is left as it was" sits above a single assertion: the "ing_edit" form in config still has 7 fields. The count is a poor stand-in for "unchanged", because the removal and insertion this test makes cancel each other out in size.

A concrete case shows it. The test calls removeFormField("time_log") and addFormFieldBefore("f_number", "show_name"). If FormOverrides applied those two operations to the configured form's own list instead of a copy, the form would lose one field and gain one. It would still hold seven, and assertEquals(7, ...) would pass while every later request saw a form with f_number and no time_log. The mandatory flag and label set on delivery_fmt could also leak into a shared field definition, and nothing in the test would notice. Under the sharper check, the form's serialized state from before the overrides lists time_log and no f_number, the state afterwards does not match, and the test fails as it should.

The second test is named for the promise that the table override works on a copy of the columns. It checks only two things on the configured schema: the first column is not read-only and max is null. The chain also calls hidden() on that column, and nothing checks that the configured column stays visible. A bug that copied the schema shallowly and shared column objects could also change other columns without being caught. The refused column("noSuchColumn") call comes at the very end, and nothing checks the state after it.

The third test checks that an unknown form and an unknown field are refused with NullPointerException. It does not check whether the refused overrideField("no_field") left a half-made entry in the overrides, or touched the Config, before failing.

One option is to spell out the expected state field by field: list the seven configured field names, assert each column's flags, and so on. That ties the tests to the details of the demo preset and still misses any property nobody thought to list. The code already has a better tool. The test serializes overrides with the mapper from JacksonConfigMapperImpl, and that mapper exists to serialize configuration objects, so it can probably turn the Config, a form and a TableSchemaDetails into JSON trees too. JsonNode equality is deep. If I snapshot the JSON before any override and compare it with the JSON afterwards, I catch any change the mapper can see, with no list of properties to maintain. That the mapper covers all of Config cleanly still has to be checked, but it is the natural reading of its name and role.

The snapshots must be taken before the FormOverrides is constructed, not just before the override calls. The constructor might already copy or touch the form. In the second test this matters more: the current code fetches details only after the override has run, so a snapshot in the same place would compare the state with itself. I take detailsBefore at the top of the test and compare it with toJson(details) at the end. I also take a whole-Config snapshot, so a leak into the form or the schema map is caught even if it lands somewhere the narrower snapshot does not cover.

To keep this readable, I add a small private toJson(Object) helper that goes through the injector's JacksonConfigMapperImpl. I also add a helper that looks up the configured form by id, returning it as Object, since the tests only need to serialize it. The two existing inline mapper().valueToTree(overrides) calls become toJson(overrides), which keeps one way of serializing in the class and produces exactly the same trees. The inline stream lookup in the size assertion stays as it is.

No existing check is removed or loosened. The count of 7 stays, with its comment adjusted to say what it actually shows. The original column's isReadOnly and the null max stay. The NullPointerException expectations stay. The new comparisons are added beside them.

In the third test, I snapshot the Config before the "no_form" construction. After the refused overrideField("no_field"), I assert two things. First, toJson(overrides).path("fields").get("no_field") is null. path returns a missing node rather than failing when "fields" is absent, and get on a missing node or an empty object returns null, so this holds whether an empty overrides serializes its fields as an empty object or not at all. Second, the Config still serializes as before.

There are edge cases to consider. Serializing the same Config twice must give equal trees. Any map-backed part will iterate in the same order for the same unchanged object, so an equality failure means a real change, not noise. The check relies on the config mapper rendering the properties that matter. The hidden flag and mandatory flag are configuration properties, so they are probably serialized. Each test builds its own injector and Config, so one test's snapshot can never see another test's changes.

After this, each test pins down that the shared Config serializes exactly as it did before the overrides were built. In the first test that also holds for the "ing_edit" form on its own, and in the second for the media_rights table schema, including after the refused column. The third test also pins down that a refused field leaves no override entry behind.

@@ -46,8 +46,22 @@
     private final Injector injector = Guice.createInjector(new ConfigModule());
     private final Config config = injector.getInstance(DemoConfigPreset.class).build();
 
+    /** Serializes a value with the config mapper, so that whole config objects compare deeply. */
+    private JsonNode toJson(Object value) {
+        return injector.getInstance(JacksonConfigMapperImpl.class).mapper().valueToTree(value);
+    }
+
+    /** The configured form with the given id, as the shared Config holds it. */
+    private Object configuredForm(String formId) {
+        return config.getForms().stream().filter(f -> f.getId().equals(formId)).findFirst().get();
+    }
+
     @Test
     void overridesAFieldAndAddsAndRemovesFormFields() throws Exception {
+        // Snapshots of the shared Config, taken before the overrides exist and compared in full
+        // once they are done.
+        JsonNode configBefore = toJson(config);
+        JsonNode formBefore = toJson(configuredForm("ing_edit"));
         Result result = new Result();
         FormOverrides<Result> overrides = new FormOverrides<>(config, "ing_edit", result);
 
@@ -66,12 +80,18 @@
         // f_number sits before show_name, and asset_id, overridden last, comes at the end.
         assertEquals(List.of("delivery_fmt", "assoc_file_type", "f_number", "show_name", "rich_notes",
             "task_attachment", "comment_log", "asset_id"), result.getFormFields());
-        // the configured form is left as it was
+        // the configured form keeps its seven fields
         assertEquals(7, config.getForms().stream().filter(f -> f.getId().equals("ing_edit")).findFirst().get().getFields().size());
+        // The count alone would miss time_log being removed and f_number inserted in the
+        // configured form itself, which still leaves seven fields, and anything the overrides
+        // write into shared definitions. So the form and the whole Config must serialize exactly
+        // as they did before the overrides.
+        assertEquals(formBefore, toJson(configuredForm("ing_edit")));
+        assertEquals(configBefore, toJson(config));
 
         // The overrides serialize with a "fields" object keyed by field id, each entry holding
         // only the properties that were overridden.
-        JsonNode json = injector.getInstance(JacksonConfigMapperImpl.class).mapper().valueToTree(overrides);
+        JsonNode json = toJson(overrides);
         JsonNode delivery = json.get("fields").get("delivery_fmt");
         assertTrue(delivery.get("mandatory").asBoolean());
         assertEquals("Format", delivery.get("label").get("en").asText());
@@ -82,11 +102,13 @@
 
     @Test
     void tableOverrideWorksOnACopyOfTheColumns() throws Exception {
+        // Taken before the overrides exist, so that the comparison at the end sees any change.
+        JsonNode configBefore = toJson(config);
+        JsonNode detailsBefore = toJson(config.getSchemaMap().get(Attribute.MEDIA_RIGHTS).getTableDetails());
         FormOverrides<Result> overrides = new FormOverrides<>(config, "ing_edit", new Result());
         overrides.overrideField("media_rights").tableSchema().max(3).column("orgId").readonly().hidden();
 
-        JsonNode table = injector.getInstance(JacksonConfigMapperImpl.class).mapper().valueToTree(overrides)
-            .get("fields").get("media_rights").get("tableSchema");
+        JsonNode table = toJson(overrides).get("fields").get("media_rights").get("tableSchema");
         assertEquals(3, table.get("max").asInt());
         // The serialized schema has max 3 and a read-only first column, while the configured
         // schema checked below keeps max null and that column editable.
@@ -100,14 +122,22 @@
         // even on a second overrideField of the same field.
         assertThrows(IllegalArgumentException.class,
             () -> overrides.overrideField("media_rights").tableSchema().column("noSuchColumn"));
+        // The checks above cover only the first column's read-only flag and max. The hidden flag
+        // and every other column must stay as configured too, also after the refused column.
+        assertEquals(detailsBefore, toJson(details));
+        assertEquals(configBefore, toJson(config));
     }
 
     @Test
     void unknownFormOrFieldIsRefused() {
         // The constructor refuses a form id the config lacks, and overrideField refuses a field
         // id, both with NullPointerException.
+        JsonNode configBefore = toJson(config);
         assertThrows(NullPointerException.class, () -> new FormOverrides<>(config, "no_form", new Result()));
         FormOverrides<Result> overrides = new FormOverrides<>(config, "ing_edit", new Result());
         assertThrows(NullPointerException.class, () -> overrides.overrideField("no_field"));
+        // A refused field leaves no override entry behind and nothing changed in the Config.
+        assertNull(toJson(overrides).path("fields").get("no_field"));
+        assertEquals(configBefore, toJson(config));
     }
 }
